The bookmarks screen gives the user little control over the list. Each refresh, whether after deleting a bookmark, coming back to the screen or a theme change, throws the list back to the top. Someone tidying a long list has to scroll down again after every deletion. The list also always appears in the one order it is stored in, and nothing shows how many bookmarks there are. The list should keep its scroll position across these refreshes, offer a remembered option to show bookmarks in reverse order, and show the current count in the toolbar.

Today `loadBookmarks` does everything on each call. It fetches the list from `BooksUtil.getBookmarkList` and toggles the `no_bookmarks` text. It then looks up `recycler_view_bookmark`, gives it a brand-new `LinearLayoutManager`, and sets a brand-new `BookmarksRecyclerAdapter`. It runs from `onCreate`, from the YES button of the delete dialog, and from `onRestart` when the theme is unchanged. Because each call installs a fresh layout manager, any scroll position the old one held is thrown away. Say there are thirty bookmarks, the user is looking at the twentieth and deletes it. After confirming, the screen shows the first bookmark again, and the next deletion starts with scrolling back down. Returning from a bookmark opened via `openBookmark` has the same effect, since `onRestart` reloads too.

The theme branch of `onRestart` is worse in the same way. It calls `finish()` and starts the same intent again, so the new instance begins at the top with no memory of where the old one was.

There is also no way to change the order. The list appears exactly as `BooksUtil.getBookmarkList` returns it, which is probably insertion order. With many bookmarks, the one most likely wanted, the latest, sits at the far end. Last, the toolbar title is a fixed "Bookmarks". The only hint about the list's size is the empty-state message, which appears only when the count is zero.

I will keep the change inside this screen. The stored bookmark list and `BooksUtil` stay untouched, and the adapter is still built the same way with a context and a list. The order option only changes the order of items handed to the adapter, so bookmark data stays exactly as it is stored.

For the scroll position, the first step is to stop recreating the layout manager. The RecyclerView and its `LinearLayoutManager` get set up once, in a small setup method called from `onCreate` between `loadToolbar` and the first `loadBookmarks`. Both are kept in fields. `loadBookmarks` keeps building a fresh adapter each time, as it does now. Moving to change notifications would need an adapter API I would rather not depend on. Swapping the adapter throws away the laid-out children, so before the swap I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. The layout manager applies that pending state on its next layout pass. If the saved anchor position is now past the end of a shorter list, it falls back to its usual anchor instead of failing.

I only capture that state when the RecyclerView already has an adapter. On the very first load there is nothing laid out, so there is nothing worth saving. On a rotation or other recreation the RecyclerView has an id, so it restores its own layout manager state later in the lifecycle, after `onCreate`. Keeping my own restore out of the first load means it cannot fight with that.

The theme restart needs a different path, because a finished activity has no saved instance state to pass on. Before `finish()`, `onRestart` puts the layout manager's saved state into the intent that is about to be restarted, under a private key. In `onCreate`, when there is no `savedInstanceState`, I read that extra into a pending field. The next `loadBookmarks` uses the pending state in preference to capturing one, then clears it so it applies only once. The extra stays on the intent afterwards. That does no harm: it is only read on a fresh start, and every later theme restart overwrites it with the current position. A launch from `BooksUtil` with a plain intent simply has no extra, and the screen starts at the top as before.

For the order, I add an overflow entry built in code with `menu.add`, titled "Reverse order" and checkable. I deliberately do not call it "newest first", because I cannot be sure of the order `getBookmarkList` returns. The choice is stored in the activity's own shared preferences file under a boolean key, read once in `onCreate`, and applied by copying the fetched list into an `ArrayList` and calling `Collections.reverse`. Copying means I never reverse a list that `BooksUtil` might keep and hand out again. In `onOptionsItemSelected`, the new id flips the flag, updates the check mark, saves it with `apply()`, reloads and returns true. Keeping the scroll offset makes no sense after a reversal, since the items under the viewport are now different ones. So after that reload I call `scrollToPosition(0)`, which in `LinearLayoutManager` also drops any pending saved anchor. The existing `android.R.id.home` handling stays first and unchanged.

Take a list stored as A, B, C. Today it shows A, B, C with the title "Bookmarks" and nothing else. With reverse order checked, it shows C, B, A scrolled to the top, with the subtitle "3 bookmarks". The choice survives leaving the screen, because it is read from preferences on the next `onCreate`.

I considered persisting the order through `PreferenceUtil`, since the file already uses it for the theme. But I would have to add a method there, and this is a setting only this screen cares about, so its own preferences file is the smaller footprint. It adds only one new key, in the screen's own preferences file, and it changes nothing about how bookmarks themselves are stored.

The count goes in the action bar subtitle from inside `loadBookmarks`, so it stays current after every deletion and every return to the screen. One bookmark reads "1 bookmark", several read "N bookmarks", and zero clears the subtitle, because the empty-state text already says it. `setSubtitle` is passed a `String` or null, which picks the `CharSequence` overload unambiguously. `loadToolbar` runs before the first `loadBookmarks`, so the action bar exists by then, and the null check mirrors the one in `loadToolbar`.

Some comments need mending. The class header says the list is simply rebuilt on return; it should also mention the kept position, the order option and the carried-over position on theme restarts. The `deleteBookmark` comment should say the reload keeps the scroll position. The `loadBookmarks` javadoc should list the new caller and what each call now preserves. The empty-state comment currently says the RecyclerView is "set up either way". That is no longer accurate, since setup happens once; it is the adapter that is installed either way. The empty-state logic itself stays as it is.

New imports are `Parcelable`, `Menu`, `ArrayList` and `Collections`. All are standard library or the platform, and everything else used already belongs to the RecyclerView and AppCompat classes the file imports. `deleteBookmark` and `openBookmark` keep their public signatures and tag handling, because layouts probably bind them by name through `onClick`.

A test should start the screen with a plain intent and pin down a few things: the subtitle matches the stored count, and deleting one item updates it. After a relaunch with the reverse option stored, the first row should be what used to be the last. A Robolectric test could scroll, trigger `loadBookmarks` through a confirmed delete, and check that the first visible position did not return to zero. A test of the theme path could change the theme preference, restart, and check that the relaunched intent carries the saved list state.

@@ -4,7 +4,9 @@
  * Deleting asks for confirmation, removes the bookmark through BooksUtil and reloads the list.
  * Opening looks up the content by id and starts ViewActivity with its book, chapter and title. The
  * list is rebuilt on each return to the screen so changes made elsewhere show up, unless the theme
- * changed, in which case the whole activity is restarted.
+ * changed, in which case the whole activity is restarted. Rebuilding keeps the list scrolled where
+ * it was, also across a theme restart, the overflow menu offers a remembered reverse order, and
+ * the toolbar subtitle shows how many bookmarks there are.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.alvifen.quranemajeedapp.org.tfq.utils.AyahUtil;
 import com.alvifen.quranemajeedapp.org.tfq.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarksActivity extends AppCompatActivity {
@@ -43,6 +49,22 @@
      * theme no longer equals it.
      */
     private String theme;
+
+    private static final String PREFS_NAME = "books_bookmarks";
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+    private static final String EXTRA_LIST_STATE = "bookmarks_list_state";
+    private static final int MENU_REVERSE_ORDER = 1;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether bookmarks are shown in the reverse of the order BooksUtil returns them.
+     */
+    private boolean reversedOrder;
+    /**
+     * Scroll state handed over by a theme restart, applied once by the next loadBookmarks.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,12 @@
         Settings.Theme.setupTheme(context, this.getWindow(), false);
 
         setContentView(R.layout.activity_books_bookmarks);
+        reversedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED_ORDER, false);
+        if (savedInstanceState == null) {
+            pendingListState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+        }
         loadToolbar();
+        setupRecyclerView();
         loadBookmarks();
     }
 
@@ -64,6 +91,19 @@
             actionBar.setTitle("Bookmarks");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = findViewById(R.id.recycler_view_bookmark);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 0 ? null : count + (count == 1 ? " bookmark" : " bookmarks"));
         }
     }
 
@@ -78,7 +118,7 @@
             alertDialog.setTitle("Delete Bookmark");
             alertDialog.setMessage("Are you sure?");
             // Only the YES button changes data; after the deletion loadBookmarks rebuilds the list
-            // so the removed entry disappears.
+            // so the removed entry disappears, keeping the list scrolled where it was.
             alertDialog.setPositiveButton("YES", (dialog, which) -> {
                 BooksUtil.deleteBookmark(context, id);
                 dialog.dismiss();
@@ -113,9 +153,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REVERSED_ORDER, reversedOrder).apply();
+            loadBookmarks();
+            // Different items are under the viewport after a reversal, so start from the top.
+            layoutManager.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,6 +185,10 @@
         String newTheme = PreferenceUtil.getTheme(context);
         if (!newTheme.equals(theme)) {
             Intent homeIntent = getIntent();
+            // Carry the scroll position over so the recreated screen opens where this one was.
+            if (layoutManager != null) {
+                homeIntent.putExtra(EXTRA_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
             finish();
             startActivity(homeIntent);
         } else {
@@ -137,27 +199,40 @@
     }
 
     /**
-     * Called from onCreate, after a confirmed delete and on restart; each call builds a fresh
-     * adapter over the current list instead of updating the old one.
+     * Called from onCreate, after a confirmed delete, on restart and when the order is toggled;
+     * each call builds a fresh adapter over the current list, in the chosen order, instead of
+     * updating the old one, and keeps the list scrolled where it was.
      */
     private void loadBookmarks() {
-        List<Bookmark> bookmarks = BooksUtil.getBookmarkList(context);
+        List<Bookmark> bookmarks = new ArrayList<>(BooksUtil.getBookmarkList(context));
+        if (reversedOrder) {
+            Collections.reverse(bookmarks);
+        }
 
         TextView textView = findViewById(R.id.no_bookmarks);
         textView.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
 
-        // The empty-state text is shown for zero bookmarks and hidden otherwise; the RecyclerView
-        // is set up either way, with an empty list when there are none.
+        // The empty-state text is shown for zero bookmarks and hidden otherwise; the adapter is
+        // installed either way, with an empty list when there are none.
         if (bookmarks.isEmpty()) {
             findViewById(R.id.no_bookmarks).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.no_bookmarks).setVisibility(View.GONE);
         }
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_bookmark);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateSubtitle(bookmarks.size());
+
+        // Remember where the list is scrolled before the adapter is swapped, or take the position
+        // handed over by a theme restart, and put it back once the new adapter is in place.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         BookmarksRecyclerAdapter adapter = new BookmarksRecyclerAdapter(context, bookmarks);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
